Given only a view type number, a caller can get the holder class back from the CMS registry, but not which component the number stands for. One holder class can sit under several numbers, so the holder does not answer that either, and neither the key nor the model class can be looked up from the number. Please make both available from a view type, so code that holds only the number can tell components apart. Numbers nobody registered should give null. Existing lookups and the numbering must behave as they do now.

The registry works well in one direction. A key leads to a model class, a holder class and a view type number. In the other direction there is a single map, viewTypeholderClass, so a caller that starts from the number gets a holder class and nothing more. The loop has the key and the model class in hand at the moment it assigns each number, and it stores neither of them under that number.

That matters because the holder class is not an identity. The comment on viewTypeholderClass says so itself: each entry gets its own number, so one holder such as BannerHolder sits under several of them. Two entries that share a holder are different components with different keys, and possibly different models, yet after the trip through the number they look the same. The number was unique all along; only the information behind it is out of reach.

The need is real for code that works from view types. CMSAdapter asks isCMSHolder about a view type and then passes one to getCMSHolderClass, so the int is what it has to hand at that point. If that code, or a holder it creates, has to know which component it is dealing with, it must carry the key along separately or search for it by hand. I think the registry should answer that, since it is the one handing out the numbers.

I add two maps beside viewTypeholderClass, one from number to key and one from number to model class, and fill them in the same pass. Two lookups read them: getCMSKey for the key, and an int overload of getCMSModeClass for the model. The overload mirrors the way getCMSHolderClass already accepts a view type, so callers meet a pattern they know. getCMSKey is a plain new name because nothing returns a key today.

A tempting shortcut is to compute the position, viewType minus start, and read the entry out of indices. It avoids the maps, but it needs its own bounds checks and repeats the numbering rule in a second place. Another is to keep only the key map and get the model by chaining the key into getCMSModeClass(String). That is right as long as every key is distinct, but it goes wrong if a key is ever added twice, because the key maps keep only the later entry.

Suppose a key were registered at both 10100 and 10120 with different models. Chaining through the key would give the later model for both numbers, while getCMSHolderClass(10100) would still give the earlier holder, so model and holder would disagree for one number. With a separate map written under the number just assigned, 10100 keeps the earlier model and 10120 the later one, matching the holders. The existing comment about duplicates names only viewTypeholderClass as holding both numbers, so I widen it to all the maps keyed by view type.

A concrete case is AppNavigation, whose view type is 10087. At present getCMSViewType("AppNavigation") returns 10087, and from 10087 the only way back is to the holder class. With the new lookups, getCMSKey(10087) returns "AppNavigation" and getCMSModeClass(10087) returns the same class as getCMSModeClass("AppNavigation"). For an unregistered key, getCMSViewType returns -1; nothing is stored under -1, so both new lookups return null for it. A number past the last entry gives null for the same reason.

Existing callers should see no difference. CMSBaseMode calls getCMSModeClass with a key, and a String argument cannot bind to an int parameter, so that call still resolves to the method it uses now; even a literal null could only match the String version. The loop still starts at the same number, moves up by one per entry and writes the existing maps with the same values. The cost is two more small maps, built once when the class is initialized.

A few comments need to follow the code. The class description speaks of four lookup maps and says a view type can be turned back into a holder class, and the note above the loop also counts four maps and states the round trip for holders only. Left alone, both would be wrong or incomplete. I bring them up to six maps and extend the round trip to the key and the model class, since that is the property callers will lean on.

A test should pin that round trip. For every entry in indices, getCMSKey(getCMSViewType(k)) should equal k, and the model class found through the number should equal the one found through the key. Beyond that it should check that -1 and the number just past the last entry give null from both lookups, and that two keys sharing a holder come back as two different keys. The last check matters most, because it is exactly the distinction the holder class alone cannot make.

@@ -1,11 +1,11 @@
 /*
  * Builds a static registry that ties each CMS component key string to an integer view type, a
  * model class (a CMSBaseMode subtype) and a view holder class (a CMSBaseViewHolder subtype). The
- * static initializer lists CMSIndex entries in a fixed order, then walks them once to fill four
+ * static initializer lists CMSIndex entries in a fixed order, then walks them once to fill six
  * lookup maps, numbering view types consecutively from start. Callers turn a key into a model
- * class or view type, and can later turn that view type back into a holder class. isCMSHolder
- * separates these numbers from smaller view types. All state is static and is filled in the static
- * initializer.
+ * class or view type, and can later turn that view type back into the key, the model class or the
+ * holder class. isCMSHolder separates these numbers from smaller view types. All state is static
+ * and is filled in the static initializer.
  */
 package com.valnonia.cms.base;
 
@@ -174,6 +174,18 @@
     static HashMap<Integer, Class<? extends CMSBaseViewHolder>> viewTypeholderClass;
 
     /**
+     * Reverse lookup from view type number to the key it was handed out for. Unlike the holder
+     * class, the key tells apart entries that share a holder.
+     */
+    static HashMap<Integer, String> viewTypeKey;
+
+    /**
+     * Reverse lookup from view type number to model class, taken from the same entry as the
+     * holder class stored under that number.
+     */
+    static HashMap<Integer, Class<? extends CMSBaseMode>> viewTypeModeClass;
+
+    /**
      * Registration list, kept in the exact order in which view types are numbered. The loop below
      * reads each CMSIndex once.
      */
@@ -190,6 +202,10 @@
             holderClass = new HashMap<>();
 
             viewTypeholderClass = new HashMap<>();
+
+            viewTypeKey = new HashMap<>();
+
+            viewTypeModeClass = new HashMap<>();
 
             indices = new ArrayList<>();
 
@@ -355,19 +371,23 @@
             indices.add(new CMSIndex("local_ZbMiniChannelLive", LivePlanViewHolder.class, LiveItems.class));
             // each key gets a consecutive view type starting at start
             int index = start;
-            // One pass fills all four maps from the same entry with the same index. This keeps
+            // One pass fills all six maps from the same entry with the same index. This keeps
             // them consistent: for any distinct registered key k,
-            // getCMSHolderClass(getCMSViewType(k)) equals getCMSHolderClass(k).
+            // getCMSHolderClass(getCMSViewType(k)) equals getCMSHolderClass(k),
+            // getCMSModeClass(getCMSViewType(k)) equals getCMSModeClass(k), and
+            // getCMSKey(getCMSViewType(k)) equals k.
             for (CMSIndex i : indices) {
                 // A key added twice would keep only its later number, model and holder in the key
-                // maps, while viewTypeholderClass would still hold both numbers.
+                // maps, while the maps keyed by view type would still hold both numbers.
                 viewType.put(i.getKey(), index);
                 modeClass.put(i.getKey(), i.getModeClass());
                 holderClass.put(i.getKey(), i.getHolderClass());
 
                 // Keyed by the number just assigned, so a view type obtained from getCMSViewType
-                // resolves back to the same holder class.
+                // resolves back to the same holder class, key and model class.
                 viewTypeholderClass.put(index, i.getHolderClass());
+                viewTypeKey.put(index, i.getKey());
+                viewTypeModeClass.put(index, i.getModeClass());
                 index++;
             }
         }
@@ -391,6 +411,14 @@
     }
 
     /**
+     * Overload keyed by view type. Returns null for numbers that no entry was registered under,
+     * including the -1 from getCMSViewType.
+     */
+    public static Class<? extends CMSBaseMode> getCMSModeClass(int viewType) {
+        return viewTypeModeClass.containsKey(viewType) ? viewTypeModeClass.get(viewType) : null;
+    }
+
+    /**
      * Looks up by key. Returns null when the key is unknown, or the base CMSBaseViewHolder class
      * for entries registered that way.
      */
@@ -413,4 +441,12 @@
     public static int getCMSViewType(String key) {
         return viewType.containsKey(key) ? viewType.get(key) : -1;
     }
+
+    /**
+     * Inverse of getCMSViewType: getCMSKey(10087) gives "AppNavigation". Returns null for numbers
+     * that no entry was registered under, including -1.
+     */
+    public static String getCMSKey(int viewType) {
+        return viewTypeKey.containsKey(viewType) ? viewTypeKey.get(viewType) : null;
+    }
 }
